Phone numbers are only accepted when typed as one unbroken run of digits. A number entered the way people usually write it, such as "091 234 5678", "0912.345.678", "+84 91-234-5678" or "(+84) 912 345 678", is rejected. Even a stray trailing space makes a good number fail. Screens also have no shared way to turn an accepted number into one canonical form for storing or sending, so each would have to clean it up itself. Validation should ignore common separators and keep today's digit rule. The class should also give back a valid number in national (0…) and international (+84…) form.

Today isValidPhone does two things. It rejects empty input through isEmpty, then runs the raw string through String.matches with "^(\\+84|0)\\d{9,10}$". The pattern is anchored at both ends and allows only digits after the prefix, so any character a person types between digit groups makes the whole check fail. A space, dot, hyphen or bracket all do this. Nothing trims or cleans the string first, so a trailing space from a keyboard suggestion is enough to reject a correct number.

Take "091 234 5678". isEmpty gives false, and the regex fails on the first space, so isValidPhone returns false. "+84 91-234-5678" fails the same way. Both are ordinary ways to write a Vietnamese mobile number. The leading 0 or +84 and the nine or ten digits after it are fine. Only the formatting is in the way.

The second gap is that validation is the only phone helper. A screen that accepts a number has nothing in this class that gives back a clean value. It would have to strip characters itself and decide between the 0 form and the +84 form, and each screen would probably do that slightly differently. Since the class already gathers the input checks of the sample screens, and its header says the phone helpers work on their own rather than going through ViewUtils, the cleanup belongs here next to the check.

My approach is to pull the work into one private helper. It drops separators, matches the remaining string against the same prefix-and-digits rule, and returns the digits after the prefix, or null when the input is empty or has the wrong shape. isValidPhone becomes "the helper returns non-null". Two new public methods sit on top of it. normalizePhone puts "0" in front of the digits. toInternationalPhone puts "+84" in front. Because all three go through one helper, they cannot disagree: a number is valid exactly when both forms are non-null.

I keep the digit rule exactly as it is. The new pattern is "^(\\+84|0)(\\d{9,10})$". It differs from the old one only by a capture group around the digits, so it accepts the same strings. Any input that passes today has no separators in it, so stripping leaves it unchanged and it still passes. An input that fails today can pass now only if it held separators. The comment's counter-examples stay true. "84912345678" still lacks the 0 or +84 prefix, and "091234567" still has only eight digits after the 0. The header's remark that these helpers stand on their own also stays accurate. I only add a sentence on what the phone helpers now accept and return.

For the separators I use a precompiled Pattern for the class "[\\s.()\\-]": whitespace, dots, parentheses and hyphens. I precompile it and the digit pattern once as static finals instead of calling replaceAll and matches on String each time. The helper needs a Matcher anyway so it can read group 2. That means importing java.util.regex.Pattern and java.util.regex.Matcher. I considered stripping every non-digit character instead. That would quietly accept letters or other stray symbols inside a number, and a plus sign anywhere but the front would be mangled. A fixed list of separators is stricter and says what is really meant. I also thought about accepting a bare "84" prefix, since people sometimes drop the plus. That would change a case the existing comment explicitly rejects, so I leave it out.

With the new lines, "091 234 5678" is stripped to "0912345678". Group 2 is "912345678". isValidPhone returns true, normalizePhone returns "0912345678", and toInternationalPhone returns "+84912345678". "+84 91-234-5678" is stripped to "+84912345678" and gives the same three results. "0912345678" returns true just as it does today. For "84912345678", isValidPhone still returns false and both new methods return null.

There are some edge cases to keep in mind. A string made only of separators is not necessarily caught by isEmpty; that depends on how ViewUtils treats whitespace. It is stripped to "", which fails the pattern, so the result is null or false either way and I don't rely on isEmpty for that case. Null still goes through isEmpty first, as it does now, so the matcher never sees it. Separators are dropped wherever they stand, so "+ 84 912 345 678" is also accepted. That is harmless, because the stripped string must still be a well-formed prefix plus digits.

Returning the digits after the prefix, rather than the stripped string, is what lets both output forms be built the same way. The national and international forms differ only in the prefix, and the digits carry no prefix to strip a second time. I put the private helper at the end of the class, after the OCR checks, so the public methods keep their current order and the new public ones sit directly under isValidPhone. The constants go at the top of the class body, where a reader looks for shared patterns.

No caller changes. isValidPhone keeps its signature. Existing uses of the class touch isEmpty, isValidEmail, isNetworkAvailable, isKitkatOrHigher, hideKeyboard, getFieldList and the OCR checks, none of which I alter. The registration screen is the likely first user of normalizePhone once it collects a number, but that is outside this class.

A test should pin several things. Every string the old regex accepted is still accepted. Numbers with spaces, dots, hyphens and parentheses are accepted. The two rejected examples from the comment stay rejected. null, "" and a separators-only string give false and null. Both forms are produced for a nine-digit and a ten-digit number, so "0912 345 6789" gives "09123456789" and "+849123456789".

@@ -2,6 +2,8 @@
  * Gathers input checks and small helpers for the sample screens. Text, network and OCR-reply
  * checks pass straight to ViewUtils, so the sample and the SDK judge inputs the same way, and a
  * change there changes both. The email, phone, keyboard and field-list helpers work on their own.
+ * The phone helpers accept numbers typed with spaces, dots, hyphens or parentheses between the
+ * digits and can give a valid number back in national (0...) or international (+84...) form.
  * The class keeps no state.
  */
 package com.telviren.innovation.sample.common;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.face.config.ViewUtils;
 import com.telviren.innovation.sample.R;
@@ -24,6 +28,20 @@
  * SDK's ViewUtils ones.
  */
 public class StringUtils {
+
+    /**
+     * Characters people type between the digits of a phone number: whitespace, dots, parentheses
+     * and hyphens. They are dropped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()\\-]");
+
+    /**
+     * Prefix 0 or +84 (group 1), then 9 or 10 digits (group 2), with no separators left.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("^(\\+84|0)(\\d{9,10})$");
+
+    private static final String PHONE_NATIONAL_PREFIX = "0";
+    private static final String PHONE_COUNTRY_PREFIX = "+84";
 
     public static boolean isEmpty(String text) {
         return ViewUtils.isEmpty(text);
@@ -55,12 +73,31 @@
     }
 
     /**
-     * A Vietnamese phone number: 0 or +84, then 9 or 10 digits.
+     * A Vietnamese phone number: 0 or +84, then 9 or 10 digits. Spaces, dots, hyphens and
+     * parentheses between the digits are ignored.
      */
     public static boolean isValidPhone(String phone) {
-        // For example, 0912345678 and +84912345678 pass. 84912345678 fails because it lacks the
-        // leading 0 or +84, and 091234567 fails with only 8 digits after the 0.
-        return !isEmpty(phone) && phone.matches("^(\\+84|0)\\d{9,10}$");
+        // For example, 0912345678, +84912345678 and "091 234 5678" pass. 84912345678 fails because
+        // it lacks the leading 0 or +84, and 091234567 fails with only 8 digits after the 0.
+        return phoneDigits(phone) != null;
+    }
+
+    /**
+     * The phone number in national form, 0 followed by its digits, or null if it is not valid.
+     * "+84 91 234 5678" and "0912.345.678" both give 0912345678.
+     */
+    public static String normalizePhone(String phone) {
+        String digits = phoneDigits(phone);
+        return digits == null ? null : PHONE_NATIONAL_PREFIX + digits;
+    }
+
+    /**
+     * The phone number in international form, +84 followed by its digits, or null if it is not
+     * valid. "091 234 5678" gives +84912345678.
+     */
+    public static String toInternationalPhone(String phone) {
+        String digits = phoneDigits(phone);
+        return digits == null ? null : PHONE_COUNTRY_PREFIX + digits;
     }
 
     /**
@@ -107,4 +144,16 @@
     public static boolean isInvalidDob(String ocrJson) {
         return ViewUtils.isInvalidDob(ocrJson);
     }
+
+    /**
+     * The digits after the 0 or +84 prefix once separators are dropped, or null when the number
+     * is empty or does not have that shape.
+     */
+    private static String phoneDigits(String phone) {
+        if (isEmpty(phone)) {
+            return null;
+        }
+        Matcher matcher = PHONE_DIGITS.matcher(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+        return matcher.matches() ? matcher.group(2) : null;
+    }
 }
